Tapping and long-pressing a related post each carry their own copy of the code that finds the post at a position and ignores positions that cannot be resolved. Keep that rule in one place so the two gestures cannot drift apart. Behaviour must stay the same.

Both onItemClick and onItemLongClick start with the same expression: a try around adapter.differ.getItem(position), a catch of Exception that yields null, and an elvis return. Only the copy in onItemClick has a comment saying that an unresolvable position throws and the click is dropped. The long-press copy follows the same rule without stating it, so someone who changes the handling in one method could easily miss the other.

I want a private function, postAt, that takes the position and returns a TextEntityC or null, and I want each handler to reduce its lookup to postAt(position) ?: return. The early return has to stay in the handlers, because an ordinary function cannot return from its caller, and a nullable result expresses that cleanly. I could go further and share the buildArgs(post) call as well, but onItemClick probably needs the post itself afterwards to choose a destination, so returning only the Bundle would not suit it. The comment moves to the new function and is worded for both gestures.

The catch must remain as broad as it is now, and the adapter access must stay inside the try, so that any exception raised while reaching the differ is still swallowed. A null from getItem without an exception must also still end the handler, and the elvis operator covers both cases. TextEntityC should be the right return type, since both handlers already pass the post to buildArgs, but the parameter type of buildArgs is worth checking. Nothing changes for callers, because the signatures of both overrides stay as they are.

Take position 40 in a list of 10 posts. Today getItem throws, post becomes null and either handler returns before buildArgs; with postAt, the function returns null and the handler returns at the same point. For position 3 in that list, both forms give the fourth post and carry on to buildArgs. A test should pin down that a long press on an unresolvable position opens no dialog, that a tap there starts nothing, and that a valid position still reaches the favourite dialog.

@@ -70,12 +70,7 @@
     val prefsListener: SharedPreferences.OnSharedPreferenceChangeListener = PreferenceChangeListener(this, 4)
 
     override fun onItemClick(position: Int) {
-        // A position the differ cannot resolve throws, and the click is then dropped silently.
-        val post = try {
-            adapter.differ.getItem(position)
-        } catch (e: Exception) {
-            null
-        } ?: return
+        val post = postAt(position) ?: return
 
         val args = buildArgs(post)
         val intent = IntentFactory.create("i_bundle", args)
@@ -112,12 +107,18 @@
         startPostActivity(requireActivity(), intent, args)
     }
 
+    /**
+     * Returns null for a position the differ cannot resolve, which makes it throw. The click or
+     * long press is then dropped silently.
+     */
+    private fun postAt(position: Int): TextEntityC? = try {
+        adapter.differ.getItem(position)
+    } catch (e: Exception) {
+        null
+    }
+
     override fun onItemLongClick(position: Int) {
-        val post = try {
-            adapter.differ.getItem(position)
-        } catch (e: Exception) {
-            null
-        } ?: return
+        val post = postAt(position) ?: return
         val args = buildArgs(post)
         val dialog = PostFavoriteFragment.newInstance(args)
         dialog.show(childFragmentManager, dialog.tag)
